After a successful submit from the add icon, only the work lists that the pager currently keeps built are refreshed. A list the user has already opened, but which now sits more than one tab away, is skipped. It can then show its old entries when the user goes back to it, without the work just saved.

Every work list that was already open should pick up a successful submit. Lists on hand should refresh at once, as they do today. The others should refresh when the pager brings them back, once per return, however many submits happened meanwhile. A cancelled submit should still refresh nothing.

The comment in onActivityResult promises to refresh every work list page after a successful submit, but the code walks getSupportFragmentManager().getFragments(). That call returns only the fragments currently added to the manager. A fragment that a pager adapter has detached still exists, with its fields intact, but it is missing from that list. The loop therefore passes over it silently, and nothing records that it missed the refresh.

The pager makes this an ordinary situation, because setOffscreenPageLimit(1) keeps just one page on each side of the current one. WorkPagerAdapter is built on the support fragment manager and probably detaches distant pages while keeping their instances, as the standard fragment pager adapter does. I still have to check that, and also whether WorkListFragment reloads by itself whenever its view is rebuilt. If it does not, the old entries come straight back.

Take three tabs, with the user opening the first and then moving to the third. Pages 1 and 2 have views, counting from zero, and page 0 has lost its view. The user submits and the result arrives with request code 111 and RESULT_OK. Today getFragments() yields pages 1 and 2, both of which refresh, and page 0 is forgotten. With the new code, page 0 is already in offscreenLists, so it is copied into staleLists. When the user moves to the second tab, the pager rebuilds page 0, its start callback finds it in staleLists, and autoRefresh() runs then.

The shortest remedy would be a larger offscreen limit, so that no page ever loses its view. I don't want that: it would build every list up front and hold them all, just to cover a submit that may never happen. The existing comment explains the limit as a way to spare neighbouring pages, and that purpose is fine as it stands. The fault lies in the refresh, so that is where I fix it.

Calling autoRefresh() on the detached fragments straight away is no better. They have no view at that moment, and a refresh by that name most likely drives a widget inside the view. Refreshing on every page change would be safe but wasteful, since it would reload lists when nothing has been submitted. Deferring the call until the list has a view again, and only for lists that missed a submit, avoids both problems.

FragmentLifecycleCallbacks fits this well, because it reports the real state of each fragment without my having to map tab positions to instances or guess at the tags an adapter uses. When a WorkListFragment loses its view it joins offscreenLists, and when it starts again it leaves. I choose the start callback over the resume one because some pager adapters hold neighbouring pages at the started state. Such a neighbour has a view and is in getFragments(), so it must not also count as offscreen, or a submit would refresh it twice.

If the adapter destroys distant pages instead of detaching them, onFragmentDestroyed drops the instance from both sets. The page that later takes its place is a new fragment, which presumably loads its own data the first time, so it needs nothing from this class. The same hook keeps the sets from holding on to dead fragments while the activity lives. If the activity itself is recreated while the submit screen is open, the sets start empty and the restored lists are new instances too.

Several submits while a list is away add the same instance to a set, so it refreshes once when it returns, and remove() clears the mark in the same step. A cancelled submit fails the RESULT_OK check and marks nothing, so lists that come back afterwards are left alone. The copy into staleLists has to come before the isEmpty() return, otherwise an empty fragment list would lose the marks.

I register the callbacks inside the pagerAdapter == null branch, so they are attached once, together with the adapter, and before the pager receives it. Passing false for the recursive flag limits them to this manager's own fragments, the same scope that getFragments() covers. The callbacks belong to the activity's own fragment manager and last no longer than it does, so there is no need to unregister them. The public myClick method, which the generated view binding calls, is not involved.

A test should open the first tab, move to the third, deliver a successful result, and check that the two lists with views refresh immediately while the first does not. Going back to the second tab should then refresh the first list exactly once, and a further round trip should not refresh it again. The same walk with a cancelled result should refresh nothing, and two successful results in a row should still give the first list a single refresh on its return. On a device I would also check that a refresh requested right at start shows up properly, since the rebuilt view may not be laid out yet.

@@ -3,7 +3,8 @@
  * initData shows the add icon, attaches a WorkPagerAdapter to the pager, then builds title tabs
  * from main_task_time and binds them to the pager. The add icon starts MyWorkSubmitActivity for a
  * result under request code 111. When that screen returns RESULT_OK after a successful save,
- * onActivityResult has each WorkListFragment in the fragment manager refresh.
+ * onActivityResult has each WorkListFragment in the fragment manager refresh. Lists whose view the
+ * pager has dropped are remembered, and refresh when the pager builds their page again.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +30,9 @@
 import com.dravator.ydrm.work.adapter.WorkPagerAdapter;
 import com.dravator.ydrm.work.fragment.WorkListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -57,6 +62,46 @@
      * Created once with 0 as its second argument, and reused if initViewPager runs again.
      */
     private WorkPagerAdapter pagerAdapter;
+
+    /**
+     * Work lists that still exist but have lost their view. A detached fragment is not part of
+     * getFragments, so onActivityResult cannot find these there.
+     */
+    private final Set<WorkListFragment> offscreenLists = new HashSet<>();
+
+    /**
+     * Work lists that were offscreen during a successful submit and still have to refresh.
+     */
+    private final Set<WorkListFragment> staleLists = new HashSet<>();
+
+    /**
+     * Keeps both sets up to date, and refreshes a stale list once it has a view again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks listCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            offscreenLists.remove(f);
+            // Removing the mark here means several submits still cause only one refresh.
+            if (staleLists.remove(f)) {
+                ((WorkListFragment) f).autoRefresh();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof WorkListFragment) {
+                offscreenLists.add((WorkListFragment) f);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // This instance never comes back, so there is nothing left to refresh.
+            offscreenLists.remove(f);
+            staleLists.remove(f);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -125,9 +170,11 @@
     private void initViewPager() {
         if (pagerAdapter == null) {
             pagerAdapter = new WorkPagerAdapter(getSupportFragmentManager(), 0);
+            // Registered once, before the pager creates its first page.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(listCallbacks, false);
         }
         // Keeps one page on each side of the current one alive, so neighbouring work lists are not
-        // torn down on every swipe.
+        // torn down on every swipe. listCallbacks keeps track of lists further away.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -139,8 +186,11 @@
         // After a successful submit, refresh every work list page
         if (requestCode == 111 && resultCode == RESULT_OK) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // An empty fragment list returns before the loop. The instanceof check passes over any
-            // fragment that is not a work list.
+            // Detached lists are missing from fragments. They are marked before the early return
+            // below, and refresh when they start again.
+            staleLists.addAll(offscreenLists);
+            // The lists found here refresh at once. The instanceof check passes over any fragment
+            // that is not a work list, and an empty fragment list returns before the loop.
             if (fragments.isEmpty()) return;
             for (Fragment fragment : fragments) {
                 if (fragment instanceof WorkListFragment)
